Restoring the defaults wipes the stored settings and only afterwards puts the user's language back, in a separate later write. In between, the stored settings hold no language, so anything that reads them then, or an app that stops at that point, loses the user's choice. The language should survive the reset without ever being absent. The storage work is also buried among dialog and toast handling under bare mode numbers; please make it stand apart and readable. What the user sees, what is kept, and both ways of building the listener must stay the same.

The restore branch of onClick reads two values, the preserved flag and the language, then clears the preferences file and applies. After that it writes the flag through setPreservedFlag, and last it opens another editor to put the language under languageKey. So one reset is three separate writes, and the language comes back only in the third.

The trouble is the stretch between the first and the third. apply updates the in-memory preferences at once, as the present comment says, so from the clear onwards any read of the language key finds nothing and falls back to whatever default the reader supplies. A preference change listener that runs during the clear or the flag write is one such reader; whether the app registers one still has to be checked, but a wallpaper that follows its settings is a likely candidate. The disk side has the same gap: if the process dies after the cleared state reaches the file and before the language does, the choice is gone for good.

Take a user whose stored language is 3 and whose preserved flag is true. Today the first apply leaves an empty map, the setter then brings back the flag, and only the last apply stores 3 again. With the new code the first apply already leaves the language at 3 and nothing else, and the setter adds the flag. The end state is identical; what differs is that no step in between lacks the language.

This works because of how SharedPreferences.Editor is specified: when an editor is committed, its clear is done first, whatever the order of calls, and its puts follow. Calling clear and then putInt on the same editor therefore empties the file and keeps the language in a single in-memory change. I still write the clear first, so that the code reads in the order it takes effect.

I would like the flag in that same write too, but the present lines only reach it through getPreservedFlag and setPreservedFlag, and its key does not appear in them. Copying the key here would duplicate knowledge that belongs to the preferences class. So the flag keeps its setter and its own write directly after the reset. That leaves a short gap for the flag, which I accept and state in a comment, because the request is about the language.

Another route would be to skip clear and remove every key except the two kept ones. That needs the flag's key just the same, and it makes the reset depend on walking the map instead of on a plain clear. Swapping apply for commit would not help either: it would block the main thread on disk and still leave three steps with an empty one at the start.

The second half of the request is readability. The storage steps sit in the middle of a switch case that also checks parameters, redraws views, dismisses the dialog and shows a toast. I move them into a private static method, restorePreferences, which takes the fragment and touches only preferences. The case then reads as a short sequence: restore the preferences, reload the settings, redraw, dismiss, confirm.

I keep the reload outside that method. It acts on the settings object and not on the preferences file, and the comment above it, which says that it runs after both restored values are written, stays true because restorePreferences returns only once the flag setter has been called. Both values are already in memory by then, provided the setter also uses apply or commit, which the present comment about each value having its own editor and apply supports.

The bare 0 and 1 get names, MODE_RESTORE_DEFAULTS and MODE_CLOSE_APP, with the same values. The mode field is public and an int, so other code could read it; keeping the type and the numbers means such a reader gets what it gets today. The constants are private, since choosing the mode remains the constructors' business. The second branch stays a default label, so every value other than the restore mode still lands there.

Neither constructor changes its signature. The settings fragment builds the listener with itself and the dialog, and the ad back callback builds it with the dialog and the activity, and both calls go on compiling and picking the same mode. For the second, a click still cancels the dialog and finishes the activity.

There is one edge case that I leave alone on purpose. If the language has never been chosen, getLanguage presumably returns a default, say 0, and today that 0 ends up stored explicitly under languageKey. The new method does the same. Writing it only when the key exists would be arguable, but it would alter what is saved after a reset, and nobody asks for that here.

Several comments have to follow. The opening comment says that two values are written back, without telling how, so it should now say that the language goes into the clearing write and the flag comes after it. The remark that each restored value uses its own editor goes away, as it would be false. The class description and the remark at the default label speak of modes by number and should use the names.

A test should pin the intermediate state as well as the result. With language 3, flag true and some other setting stored, a click must leave the language at 3, the flag true and the other key absent. A fake SharedPreferences that records each apply can then show that the language is present after every one of them, which fails on today's code at the very first. A second case, built with the dialog and an activity, should confirm that the click cancels and finishes and leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
- * In the restore path, every key in the repository's SharedPreferences is cleared. Two values read
- * beforehand are written back, the settings object reloads, the fragment redraws its views, and a
- * toast confirms. Which path runs depends only on which constructor built the listener.
+ * In the restore path, every key in the repository's SharedPreferences is cleared. The language is
+ * stored again in that same write and the preserved flag right after it, both read beforehand. The
+ * settings object then reloads, the fragment redraws its views, and a toast confirms. Which path
+ * runs depends only on which constructor built the listener.
  */
 package app.clock.settings;
 
@@ -18,10 +19,17 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Mode 0 has a SettingMenuFragment target and restores the defaults. Mode 1 has an activity target;
- * it cancels the dialog and finishes the activity. Each constructor fixes the mode.
+ * MODE_RESTORE_DEFAULTS has a SettingMenuFragment target and restores the defaults. MODE_CLOSE_APP
+ * has an activity target; it cancels the dialog and finishes the activity. Each constructor fixes
+ * the mode.
  */
 public final class RestoreDefaultsClickListener implements View.OnClickListener {
+
+    /** Restores the default settings of the SettingMenuFragment held in target. */
+    private static final int MODE_RESTORE_DEFAULTS = 0;
+
+    /** Cancels the dialog and finishes the activity held in target. */
+    private static final int MODE_CLOSE_APP = 1;
 
     public final int mode;
 
@@ -30,7 +38,7 @@
     public final AlertDialog alertDialog;
 
     public RestoreDefaultsClickListener (SettingMenuFragment settingsFragment, AlertDialog alertDialog) {
-    this.mode = 0;
+    this.mode = MODE_RESTORE_DEFAULTS;
     this.target = settingsFragment ;
     this.alertDialog = alertDialog;
 }
@@ -41,7 +49,7 @@
         int mode = this.mode;
         AlertDialog alertDialog = this.alertDialog;
         switch (mode) {
-            case 0:
+            case MODE_RESTORE_DEFAULTS:
                  SettingMenuFragment settingsFragment = (SettingMenuFragment) target;
 
                  Intrinsics.checkNotNullParameter(
@@ -51,36 +59,7 @@
                         alertDialog,
                        "$alertDialog"
                  );
-                 // Both values are read before clear, because clear removes them along with every
-                 // other key in the same preferences file.
-                 boolean armedPlayer = settingsFragment
-                        .getCommonRepository()
-                        .getPreservedFlag();
-                 int language = settingsFragment
-                        .getCommonRepository()
-                        .preferences
-                        .getLanguage();
-
-                 SharedPreferences.Editor editor = settingsFragment.getCommonRepository()
-                        .preferences
-                        .sharedPreferences
-                        .edit();
-                 // apply updates the in-memory preferences at once and writes to disk later, so
-                 // the reads and writes that follow already see the cleared state.
-                 editor.clear();
-                 editor.apply();
-
-                 // Each restored value uses its own editor and apply; the language is written
-                 // straight under languageKey instead of through a setter.
-                 settingsFragment.getCommonRepository()
-                        .preferences
-                        .setPreservedFlag(armedPlayer);
-
-               SettingsPreferences settingsPreferences = settingsFragment.getCommonRepository()
-                            .preferences;
-                SharedPreferences.Editor languageEditor = settingsPreferences.sharedPreferences.edit();
-                languageEditor.putInt(settingsPreferences.languageKey, language);
-                languageEditor.apply();
+                restorePreferences(settingsFragment);
 
                 // Reload runs after both restored values are written, so the reloaded settings
                 // include them; applySettingsToViews then shows the result.
@@ -96,8 +75,8 @@
                         Toast.LENGTH_SHORT
                 ).show();
                 break;
-          // Any mode other than 0 lands here; the only other value a constructor sets is 1, so
-          // target is the activity passed in.
+          // Any mode other than MODE_RESTORE_DEFAULTS lands here; the only other value a
+          // constructor sets is MODE_CLOSE_APP, so target is the activity passed in.
           default:
               Activity mainActivity = (Activity) target;
               Intrinsics.checkNotNullParameter(
@@ -115,8 +94,33 @@
        }
    }
 
+    /**
+     * Empties the preferences file except for the language and the preserved flag. Reloading the
+     * settings object and redrawing the views are left to the caller.
+     */
+    private static void restorePreferences(SettingMenuFragment settingsFragment) {
+        SettingsPreferences settingsPreferences = settingsFragment.getCommonRepository()
+                .preferences;
+
+        // Both values are read before clear, because clear removes them along with every other
+        // key in the same preferences file.
+        boolean armedPlayer = settingsFragment.getCommonRepository().getPreservedFlag();
+        int language = settingsPreferences.getLanguage();
+
+        // An editor performs its clear before its puts, so the language is stored again in the
+        // same step that empties the file and is never missing from it.
+        SharedPreferences.Editor editor = settingsPreferences.sharedPreferences.edit();
+        editor.clear();
+        editor.putInt(settingsPreferences.languageKey, language);
+        editor.apply();
+
+        // The flag goes through its own setter and so follows in a write of its own. apply has
+        // already updated the in-memory preferences, so that write starts from the cleared state.
+        settingsPreferences.setPreservedFlag(armedPlayer);
+    }
+
     public RestoreDefaultsClickListener(AlertDialog alertDialog, MainActivityBase activity) {
-        this.mode = 1;
+        this.mode = MODE_CLOSE_APP;
         this.alertDialog = alertDialog;
         this.target = activity ;
     }
